The enhancement card that grants power 10 only works on a fixed list of armour use types written into the card's code. Anyone setting up this card in the item configuration can change its success chance but cannot say which armour types it may be used on. Restricting it to, say, helmets and shields means editing and rebuilding the class. The card's item settings should accept an optional list of allowed use types. When no list is given, or the list contains nothing usable, the card should behave exactly as it does today.

Right now `set_set` reads a single value, the success chance, from `set[1]`. If parsing fails it returns and `chance` stays 0. In `execute`, after the equipped check and the `getIsCardUse()` check, a `switch` on `tgItem.getItem().getUseType()` decides whether the card may be used. Seventeen case labels (1, 2, 18 to 25, 37, 40, 43, 44, 45, 47, 48) set `isCardCount` to true. Any other type sends message 79 and leaves `isCardCount` false, so nothing is consumed. The allowed set is therefore a property of the code, while the chance is a property of the configuration. That split is awkward for a card whose whole purpose is to be tuned per server: the data can make the card more or less likely to succeed, but it cannot narrow or widen what it applies to.

The fix that fits the existing design is to treat the allowed types the same way the chance is treated, as an optional setting read in `set_set`. The positional `set` array is already the channel for this card's parameters, so an optional `set[2]` is the natural slot. Today nothing reads `set[2]`, so any configuration that has only the chance keeps working unchanged.

For the format I plan to use a comma-separated list of integers, such as "1,2,18". The parameters are probably produced by splitting one configuration string on whitespace. A comma list written without spaces then stays in a single array element. That is worth stating in the class comment, because a list written as "1, 2" would probably arrive split across `set[2]` and `set[3]`, and only the "1," part would be read.

The hard-coded list does not disappear. It becomes `DEFAULT_USE_TYPES`, a static array holding exactly the seventeen values from the current case labels, and an instance field `useTypes` starts out pointing at it. `set_set` replaces `useTypes` only when `set[2]` exists and parses to at least one value. I keep the chance parsing and its early `return` as they are. If the chance is malformed, the method still bails out before touching the types, so a broken line never ends up with a custom type list and a chance of 0 that looks half-applied.

I considered keeping the `switch` and adding a second check on the configured list, but that would mean two sources of truth that have to agree. An administrator who wants to allow a type outside the seventeen, for example, could not do it. Replacing the `switch` with a lookup in `useTypes` makes the configuration authoritative and still gives identical behaviour by default. A `Set<Integer>` would also work. The lists are tiny, though, so a linear scan over an `int[]` in a small `isCardUseType` helper avoids boxing on every use and keeps the code in the same plain style as the rest of the class.

Parsing goes into a separate static `parseUseTypes` helper. It splits on commas, trims each token, skips empty ones, and skips any token that does not parse as an integer. The valid values are collected into an `ArrayList<Integer>` and then copied into an `int[]`. Skipping bad tokens instead of rejecting the whole list is deliberate. A stray trailing comma, as in "1,2,", should not throw the list away. If every token is bad, the result is empty, and `set_set` keeps the defaults instead of producing a card that is allowed on nothing. A null value also yields an empty array. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Inside `execute` the branch keeps its observable behaviour. When the lookup succeeds, `isCardCount` becomes true and the existing success/failure block runs as before. When it fails, message 79 is sent and the card is not consumed, exactly like the old `default` branch. The `random` roll, the power assignment with `cardNo`, the `CharItemPowerReading` calls and the failure message 1411 are untouched. Nothing in the stored power data or the packets changes; only the gate before them is configurable.

Take a configuration with `set[1]` = "30" and no third element. `chance` is 30, `useTypes` is the default array, and a target with use type 2 passes the lookup just as it passed `case 2` before. A target with use type 3 gets message 79 both before and after. Now take `set[1]` = "30" and `set[2]` = "1,2". Under the present code `set[2]` is ignored, so a use-type-18 target is accepted and the card can be consumed. Under the new code `useTypes` is {1, 2}, so the use-type-18 target receives message 79 and keeps the card. With `set[2]` = "abc" every token fails to parse, the parsed array is empty, and the defaults stay in force.

Edge cases: if `set` itself is null, the existing `try` catches the failure on `set[1]` and returns before `set.length` is read, so no new exception path appears. Negative or unknown integers are accepted as given. They simply never match a real use type, which is harmless. Duplicates in the list are harmless too. Each card instance is built by `get()` with `new C3_Card_10()`, so `useTypes` is per instance, and assigning the shared `DEFAULT_USE_TYPES` array is safe because nothing writes into it.

The class comment should describe the parameters so administrators know the optional second value exists and how to write it. The comment above the old case labels moves to sit above the new lookup, since it still describes what is being checked.

A test should pin down four things. Without `set[2]`, exactly the seventeen original types are accepted and, for example, 3 and 26 are rejected. With "1,2", only those two are accepted. A list that is entirely invalid falls back to the defaults. A mixed list such as "1,x,2," yields {1, 2}. A test that a malformed chance leaves `useTypes` at its default would also guard the ordering inside `set_set`.

@@ -11,6 +11,8 @@
 import com.alvito.server.templates.L1DropMap;
 import com.alvito.server.templates.L1ItemPower_name;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,8 @@
 
 /**
  * 强化卡：按机率为目标防具附加10号能力
+ * 参数：成功机率 [可使用的防具类型,以逗号分隔且不含空白,例如 1,2,18]
+ * 未设定防具类型或设定无效时,使用预设的防具类型
  *
  */
 public class C3_Card_10 extends ItemExecutor {
@@ -29,6 +33,12 @@
 		private int chance = 0;
 		// 强化卡号
 		private static final int cardNo = 10;
+		// 预设可使用强化卡的防具类型
+		private static final int[] DEFAULT_USE_TYPES = {
+			1, 2, 18, 19, 20, 21, 22, 23, 24, 25, 37, 40, 43, 44, 45, 47, 48
+		};
+		// 可使用强化卡的防具类型
+		private int[] useTypes = DEFAULT_USE_TYPES;
 
 
 		public static ItemExecutor get() {
@@ -46,6 +56,13 @@
 				chance = Integer.parseInt(set[1]);	
 			} catch (Exception e) {
 				return;
+			}
+			// 可使用的防具类型(选填)
+			if (set.length > 2) {
+				final int[] types = parseUseTypes(set[2]);
+				if (types.length > 0) {
+					useTypes = types;
+				}
 			}
 		}
 
@@ -75,31 +92,11 @@
 				
 				final int random = new Random().nextInt(100) + 1;// 卷的机率
 				boolean isCardCount = false;
-				switch (tgItem.getItem().getUseType()) {
-			
 				// 可使用强化卡的防具类型
-				case 1:
-				case 2:
-				case 18:
-				case 19:
-				case 20:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-				case 25:
-				case 37:
-				case 40:
-				case 43:
-				case 44:
-				case 45:
-				case 47:
-				case 48:
+				if (isCardUseType(tgItem.getItem().getUseType())) {
 					isCardCount = true;
-					break;
-				default:
+				} else {
 					pc.sendPackets(new S_ServerMessage(79));
-					break;
 				}
 
 				// 可扣卷轴
@@ -123,4 +120,42 @@
 				_log.error(ex.getLocalizedMessage(), ex);
 			}
 			}
+
+		/**
+		 * 是否为可使用强化卡的防具类型
+		 */
+		private boolean isCardUseType(final int useType) {
+			for (final int type : useTypes) {
+				if (type == useType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 解析防具类型设定(以逗号分隔),无法解析的项目略过
+		 */
+		private static int[] parseUseTypes(final String value) {
+			if (value == null) {
+				return new int[0];
+			}
+			final List<Integer> list = new ArrayList<Integer>();
+			for (final String token : value.split(",")) {
+				final String s = token.trim();
+				if (s.isEmpty()) {
+					continue;
+				}
+				try {
+					list.add(Integer.valueOf(s));
+				} catch (final NumberFormatException e) {
+					// 无效的项目略过
+				}
+			}
+			final int[] types = new int[list.size()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = list.get(i);
+			}
+			return types;
+		}
 }
